An interface constant declaration node currently accepts any combination of parts the parser hands it. A default value given as only half of its pair, an assignment token without an expression or an expression without `:=`, is stored silently. So is a missing identifier list, colon or subtype. The resulting node replays children that no longer match any valid declaration, and `expression()` can report a default that was never written. The node should refuse such shapes as soon as it is built, with a clear message, so malformed trees never reach the rules that walk them.

The constructor copies its seven arguments straight into fields without looking at them. Everything else in the class takes their shape on trust. `children()` concatenates the parts in source order. It skips the constant keyword, the in keyword, the assign token and the expression when they are null. The identifier list, the colon and the subtype indication are always wrapped in `Collections.singleton`. The comment above that method says exactly this, and it describes what a walk of `constant WIDTH : natural := 8` yields: the keyword, the list, the colon, `natural`, `:=` and `8`.

The weakness is that the two optional parts of the default value are handled independently. VHDL only has a default when `:=` is followed by an expression. The node, however, would take an assign token with a null expression, or an expression with a null assign token. In the first case `children()` ends with a dangling `:=` and `expression()` returns null. In the second, the walk goes straight from the subtype to `8` with no assignment token, while `expression()` reports a default that has nothing introducing it in the tree. A rule that checks for defaults through `expression()` and a visitor that reconstructs text from the children would disagree about the same node.

The required parts have a similar hole. The children comment promises they are always present, but nothing enforces it. If one of them arrives null, `Collections.singleton(null)` quietly puts a null child into the walk. The failure then surfaces far away, in whatever visitor first dereferences it, with no hint that this node was built wrong. An empty identifier list is just as malformed, because a declaration must name at least one constant. In that case `identifiers()` would hand rules an empty list for a node that claims to declare something.

We know the parser's factory builds this node with `constantKeyword.orNull()` and `inKeyword.orNull()` for the optional keywords. The grammar is therefore expected to deliver the other parts in a consistent shape. A correct parse should never trip any new check, so rejecting the bad shapes changes nothing for well-formed input. It only moves a latent inconsistency to the moment it is created.

I considered normalising instead of rejecting. The constructor could drop a lone `:=`, or treat a lone expression as a default. Either choice invents or discards source tokens, and the tree would no longer reflect the text it came from. That defeats the point of a syntax tree whose children replay the source. Another option is to leave the constructor alone and make `children()` skip the null required parts too. That would hide the malformed node rather than report it, and `identifiers()` would still misbehave. Failing fast in the constructor is the only option that keeps every accessor and the child walk consistent with each other.

For the checks I use Guava's `Preconditions`. The class already depends on Guava through `Iterables`, so this needs only one new import and no new dependency. Missing required parts go through `checkNotNull`, which throws the conventional `NullPointerException` with a message naming the missing part. The default-value pairing and the non-empty identifier list are not null checks on a single argument but relations between values, so they use `checkArgument` and throw `IllegalArgumentException`. The identifier list has to be checked for null before its `identifierList()` is queried for emptiness, so the checks run in that order, right after the `super` call and before any field is assigned.

The pairing condition compares `assignPunc == null` with `expression == null`. Both null means no default and is accepted. Both present means a default and is accepted. Either mixed case is rejected. The constant keyword and the in keyword stay unchecked, because each really is optional on its own and its absence changes nothing else in the node.

Several comments become false or incomplete and have to follow. The header comment of the class should say that the constructor rejects missing required parts and half-present defaults. The children comment should say that the always-included parts are guaranteed non-null and that the assign token and expression appear together or not at all. The `expression()` accessor gets a short doc stating that it is null exactly when the declaration has no default. The `identifiers()` doc should add that the list has at least one entry.

For the well-formed example, `constant WIDTH : natural := 8` passes all checks. It yields the same six children and the same `expression()` as today. A generic written as `WIDTH : natural` with no keyword and no default also passes: the assign token and expression are both null, and the walk is the list, the colon and `natural`, exactly as now. Now take a node built with `:=` but a null expression. Today it produces five children ending in `:=`, with `expression()` returning null. After the change its construction throws `IllegalArgumentException` with the pairing message. A node built with the expression `8` but no assign token currently walks as the list, the colon, `natural`, `8`. It now fails the same way.

Nothing else in the class needs to move. `accept` keeps its visitDeclaration, visitInterfaceConstantDeclaration, leaveDeclaration order. `kind()`, `type()`, `mode()` and `humanReadableKind()` return what they did. The fields keep their names and package-private visibility, since other classes in the package may reach them. The kind registration that refers to the class is unaffected, because it names only the class and not its constructor.

Tests should pin down that a full declaration and a bare one still build and yield the expected children. They should also check that each mixed default combination throws `IllegalArgumentException`. Each missing required part should throw `NullPointerException`, and an identifier list with no identifiers should throw `IllegalArgumentException`. It is also worth a parser-level test over a file full of generics with and without defaults, to confirm that the factory never produces one of the rejected shapes.

@@ -2,10 +2,14 @@
  * Syntax-tree node for one interface constant declaration, holding each token and subtree the
  * parser passed to the constructor in source order. Accessors expose the names, the optional mode
  * token, the subtype and the default expression. children() replays the stored parts in the same
- * order for generic tree walks, skipping optional parts that are null.
+ * order for generic tree walks, skipping optional parts that are null. The constructor rejects a
+ * declaration that lacks a required part, names no constant, or carries only half of the default
+ * value (an assign token without an expression or the reverse), so the replayed children always
+ * have the shape of a valid declaration.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.briratec.sonar.plugins.vhdl.api.tree.DoubleDispatchVisitor;
 import com.briratec.sonar.plugins.vhdl.api.tree.VhdlTree;
@@ -35,6 +39,15 @@
     VhdlTree expression
   ) {
     super(VhdlTree.Kind.INTERFACE_CONSTANT_DECLARATION);
+    // The identifier list, colon and subtype are always part of the declaration, and a default value
+    // is only complete when the assign token and the expression come together.
+    Preconditions.checkNotNull(identifierList, "An interface constant declaration requires an identifier list");
+    Preconditions.checkArgument(!identifierList.identifierList().isEmpty(),
+      "An interface constant declaration must name at least one constant");
+    Preconditions.checkNotNull(colonPunc, "An interface constant declaration requires a colon");
+    Preconditions.checkNotNull(subtypeIndication, "An interface constant declaration requires a subtype indication");
+    Preconditions.checkArgument((assignPunc == null) == (expression == null),
+      "The default value of an interface constant declaration needs both the assign token and the expression");
     this.constantKeyword = constantKeyword;
     this.identifierList = identifierList;
     this.colonPunc = colonPunc;
@@ -76,13 +89,17 @@
 
   /**
    * Delegates to the identifier list, so a declaration naming several constants yields one entry
-   * per name.
+   * per name. The list always holds at least one entry.
    */
   @Override
   public List<IdentifierTree> identifiers() {
     return identifierList.identifierList();
   }
 
+  /**
+   * Returns the default expression, or null when the declaration has no default value. It is
+   * non-null exactly when the assign token is present.
+   */
   @Override
   public VhdlTree expression() {
     return expression;
@@ -91,7 +108,8 @@
   @Override
   protected Iterable<VhdlTree> children() {
     // The constant keyword, in keyword, assign token and expression are optional and left out when
-    // null, while the identifier list, colon and subtype are always included. For constant WIDTH :
+    // null, while the identifier list, colon and subtype are always included and never null. The
+    // assign token and expression appear together or not at all. For constant WIDTH :
     // natural := 8 the children are constant, the list, the colon, the subtype natural, := and 8.
     return Iterables.concat(
       constantKeyword != null ? Collections.singleton(constantKeyword) : Collections.emptyList(),
